When the TV home screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the viewer was. It goes back to the menu item named by the launching intent, or to none, and an open exit confirmation is lost, because nothing closes it in an orderly way or brings it back. The recreated screen should open on the menu item that was last selected and show the exit confirmation again if it was open. A fresh launch, and what confirming the exit does, should stay as they are.

In onCreate the header ID handed to TvMainFragment.newInstance comes from one place only, the selectedMenuItemHeaderId extra of the launching intent, with -1 when the extra is missing. The savedInstanceState parameter plays no part in that choice. An activity that is recreated gets the same intent again, so it builds the fragment for the item the launch asked for, whatever the viewer has moved to since.

Two examples show the effect. Say the activity starts from an intent without the extra, the viewer moves to the header with ID 7, and the activity is recreated. The present line yields -1 again, so nothing is preselected. If the launch asked for header 3 and the viewer moved on to 7, recreation yields 3. With the saved value in play, both cases yield 7, while a first start still yields -1 and 3 respectively, because there is no bundle to read.

The exit dialog has a related gap. onBackPressed builds it with the activity as its context and shows it, but onDestroy only disconnects the connectivity receiver. If the activity goes away while the dialog is up, its window is left attached to a dead activity, and the new instance starts with no dialog at all. A viewer who was just asked whether to leave then finds the question gone. Bringing the question back and closing the old window properly belong together, so I handle both.

For storage I use the activity's own instance state. onSaveInstanceState writes the selected header ID when there is one, plus a flag for whether the dialog is showing. This covers both a configuration change and a process that the system reclaims and restores later. Writing the ID back into the intent's extra would be shorter, but it would blur what the launch asked for with where the viewer went, and it would not reliably survive process death. Persistent preferences would go too far the other way and change fresh launches too.

Reading the ID moves into a small helper that takes the bundle. It works out the intent's value first, with the same -1 fallback as now, and uses that as the default when asking the bundle for the saved key. So a missing bundle and a bundle without the key both give today's answer. The key can be absent when getSelectedMenuItemHeaderId returns null at saving time, and falling back to the launch value is the sensible outcome there. I rely on the ID the fragment reports being of the same kind that newInstance accepts. The names strongly suggest it, but it still has to be checked in the fragment.

For the dialog I want a single way to build it, so that a restored one behaves exactly like one opened from the back key. The construction and its listener move from onBackPressed into showExitAppDialog, with the same calls in the same order: record the end of the service, reset the analytics session ID, finish. The condition in onBackPressed does not change, so back still opens the dialog only while the main menu is expanded and no dialog is already showing, and otherwise goes to the default handling.

The restored dialog is shown from onRestoreInstanceState and not from onCreate. The platform calls that method only when there is saved state, and after onStart, which is also when an activity restores its own managed dialogs. That keeps onCreate free of another branch. I do not check the expanded state of the menu again at this point: the viewer had already passed that check when the dialog was first opened, and the new fragment may not have settled its menu yet.

In onDestroy I call closeExitAppDialog before the superclass tears the activity down. State is saved before destruction, so closing the dialog there cannot make the saved flag false. The method also runs after a confirmed exit, when the dialog has probably closed itself already, so it matters that it does nothing when no dialog is showing.

Other code depends on this activity too: a back stack is built on the class, and the live TV page asks it whether the main menu is expanded before acting. Neither is affected, since no existing member changes its name or signature, and the two new helpers are private. The two state keys are private constants in a companion object, so nothing outside can come to depend on them.

A test should recreate the activity through a scenario and pin down a few things. With header 7 selected, the new fragment should be created for 7 even when the intent says 3, and a first start with that intent should still give 3. With the dialog open, recreation should leave exactly one dialog showing, owned by the new activity, and confirming it should finish that activity. With the dialog closed, recreation should show none.

@@ -3,7 +3,8 @@
  * recommendations, launch analytics and Cast media loading. The back key is taken over: while the
  * fragment's main menu is expanded, it opens an exit dialog instead of going back. The other
  * public methods let callers query or drive the fragment's menu state, the exit dialog and the
- * progress bar.
+ * progress bar. The selected menu item and an open exit dialog are carried over when the activity
+ * is recreated.
  */
 package com.lanvarel.androidtv
 
@@ -30,8 +31,7 @@
         // Paired with disconnect in onDestroy.
         ConnectivityStateReceiver.connect(applicationContext)
         setContentView(R.layout.activity_tv_main)
-        // A value of -1 means no menu header was preselected by the launching intent.
-        val selectedMenuItemHeaderId = intent?.getLongExtra("selectedMenuItemHeaderId", -1L) ?: -1L
+        val selectedMenuItemHeaderId = resolveSelectedMenuItemHeaderId(savedInstanceState)
         tvMainFragment = TvMainFragment.newInstance(selectedMenuItemHeaderId)
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_browse_fragment, tvMainFragment!!, TvMainFragment::class.java.simpleName)
@@ -58,7 +58,28 @@
         handleCastLoadIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedMenuItemHeaderId()?.let {
+            outState.putLong(STATE_SELECTED_MENU_ITEM_HEADER_ID, it)
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh start never opens
+     * the exit dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitAppDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        closeExitAppDialog()
         super.onDestroy()
         ConnectivityStateReceiver.disconnect(applicationContext)
     }
@@ -66,19 +87,23 @@
     override fun onBackPressed() {
         // Show Exit App dialog (if main menu is expanded)
         if (isMainMenuExpanded() && (exitDialog == null || exitDialog?.isShowing == false)) {
-            exitDialog = ExitAppDialog(this, object : ExitAppListener {
-                override fun onYesClicked() {
-                    // Confirming exit records the end of the service, resets the analytics session
-                    // ID and then finishes.
-                    AnalyticsEvent.trackOnDemand(AnalyticsEventsEnum.EndRedboxService(Enums.EndServiceType.NAVIGATED_EXIT.value))
-                    OnDemandAnalyticsPayload.resetSessionId()
-                    finish()
-                }
-            })
-            exitDialog?.show()
+            showExitAppDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showExitAppDialog() {
+        exitDialog = ExitAppDialog(this, object : ExitAppListener {
+            override fun onYesClicked() {
+                // Confirming exit records the end of the service, resets the analytics session
+                // ID and then finishes.
+                AnalyticsEvent.trackOnDemand(AnalyticsEventsEnum.EndRedboxService(Enums.EndServiceType.NAVIGATED_EXIT.value))
+                OnDemandAnalyticsPayload.resetSessionId()
+                finish()
+            }
+        })
+        exitDialog?.show()
     }
 
     fun isMainMenuExpanded(): Boolean {
@@ -105,4 +130,18 @@
     private fun handleCastLoadIntent(intent: Intent?) {
         CastReceiverContext.getInstance()?.mediaManager?.onNewIntent(intent);
     }
+
+    /**
+     * The menu item selected before a recreation wins over the one named by the launching intent.
+     */
+    private fun resolveSelectedMenuItemHeaderId(savedInstanceState: Bundle?): Long {
+        // A value of -1 means no menu header was preselected by the launching intent.
+        val launchHeaderId = intent?.getLongExtra("selectedMenuItemHeaderId", -1L) ?: -1L
+        return savedInstanceState?.getLong(STATE_SELECTED_MENU_ITEM_HEADER_ID, launchHeaderId) ?: launchHeaderId
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MENU_ITEM_HEADER_ID = "stateSelectedMenuItemHeaderId"
+        const val STATE_EXIT_DIALOG_SHOWING = "stateExitDialogShowing"
+    }
 }
